Each named configuration an adapter uses must currently live in its own external file. The file is named by a `value` attribute on the matching element of the adapter's component configuration. Small settings such as a short mapping cannot simply be written in place. Declaring one inline today fails with a missing-attribute error.

Adapters should accept either form. An external file is referenced as today, or the configuration is written directly inside the named element, and subclasses receive it the same way. Existing file references and today's error for an absent configuration must keep working unchanged.

Today `getConfiguration(name)` does one thing. It takes `m_configuration.getChild(name)`, asks it for the `value` attribute, hands that location to a fresh `ConfigurationReader` together with `m_manager`, and passes the result through `getConfigWrapper`. The only source a named configuration can come from is therefore an external file. The named element in the adapter's own component configuration serves purely as a pointer. Anything nested inside it is ignored. If it has no `value`, `getAttribute("value")` throws a `ConfigurationException`. So the limitation lives entirely in that one method. The two adapters that extend this class both reach their configuration through it, so a change here serves them both without touching them.

What I want is a second, inline form: `<mapping><root .../></mapping>` instead of `<mapping value="..."/>`. The reader returns the root element of the file it loads. For the inline form to feel identical to subclasses and to `getConfigWrapper`, the element handed over should be the single element nested in the named child, not the named child itself. That way a subclass wrapper sees the same shape of `Configuration` whether it was typed into the component configuration or loaded from a file. Moving a block from a file into the adapter config then means pasting the file's root element inside the named element.

The precedence rule has to protect existing setups. Some deployment may already carry both a `value` attribute and stray nested content. Today the file wins and the nesting is ignored. I keep that: the inline path is considered only when `value` is absent, checked with the defaulting `getAttribute(name, null)` form. I considered rejecting configurations that carry both forms, perhaps in `configure`. That would turn something that works today into a failure, and it would have to inspect children whose meaning this base class does not own. So I leave `configure` alone.

The missing case also has to stay the same. When there is neither a `value` attribute nor nested content, I fall through to the original `child.getAttribute("value")`. That call throws exactly the exception it throws today. This covers a named element that is absent altogether, because `getChild(name)` hands back an empty element with no attributes and no children. Only when something is nested does the behaviour differ from today, and today that case always failed.

The one new failure is several nested elements. A file has exactly one root, and picking the first would silently drop the rest. So more than one nested element raises a `ConfigurationException`. The message names the element, its location and the count found. I put the lookup in a protected `getInlineConfiguration(Configuration)`. Subclasses that want to interpret inline content differently can override it the same way they already can with `getConfigWrapper`. The attribute name becomes a protected constant because it is now consulted in two spots.

Two examples show the difference. With `<schema value="context://soap/schema.xconf"/>`, both the present code and the new code read that file through `ConfigurationReader` and wrap it; nothing changes. With `<schema><types><type name="a"/></types></schema>`, the present code throws a `ConfigurationException` for the missing `value` attribute. The new code returns the `<types>` element passed through `getConfigWrapper`. With `<schema><types/><extra/></schema>`, the new code throws and reports that it found 2 root elements.

The inline configuration is not cached or copied. That matches the file path, which rereads the file on every call. Callers get no cached result in either form, which keeps the two paths equivalent. The javadoc of `getConfigWrapper` needs a word that the hook now applies to inline content too, and the class comment should describe both forms so adapter authors know the choice exists.

Tests should pin four cases. A `value` reference still loads the file, even when nested content is also present. A single nested element is returned as the configuration, through the wrapper. Two nested elements produce a `ConfigurationException`. A named element that is absent, or empty and without `value`, still raises the same missing-attribute exception as before.

@@ -18,9 +18,15 @@
  * Base of the SOAP adapters: keeps the component manager, the adapter's own
  * component configuration and the current request, and gives subclasses the
  * web service context that the dispatcher published on the request.
+ * <p>
+ * A named configuration used by an adapter either points to an external file
+ * through the <code>value</code> attribute of the named element, or is written
+ * inline as the single element nested in it. The attribute takes precedence.
  */
 public abstract class AbstractSOAPWrapper extends AbstractLogEnabled
         implements Adapter, Composable, Configurable {
+
+    protected static final String LOCATION_ATTRIBUTE = "value";
 
     protected ComponentManager m_manager = null;
 
@@ -53,16 +59,48 @@
     }
 
     /**
-     * Reads the file named by the <code>value</code> attribute of the child
-     * <code>name</code> of this adapter's configuration and wraps it.
+     * Returns the configuration held by the child <code>name</code> of this
+     * adapter's configuration, wrapped by {@link #getConfigWrapper(Configuration)}.
+     * <p>
+     * When the child carries a <code>value</code> attribute, the file it names
+     * is read. Otherwise the single element nested in the child is taken as the
+     * configuration, as if it were the root of such a file. When neither is
+     * given, the missing <code>value</code> attribute is reported.
      */
     public Configuration getConfiguration(String name) throws Exception {
-        String location = m_configuration.getChild(name).getAttribute("value");
+        Configuration child = m_configuration.getChild(name);
+        if (child.getAttribute(LOCATION_ATTRIBUTE, null) == null) {
+            Configuration inline = getInlineConfiguration(child);
+            if (inline != null) {
+                return getConfigWrapper(inline);
+            }
+        }
+        String location = child.getAttribute(LOCATION_ATTRIBUTE);
         return getConfigWrapper(new ConfigurationReader().read(m_manager, location));
     }
 
     /**
-     * Hook for subclasses that give the configuration a typed wrapper.
+     * Returns the element nested in <code>child</code>, which stands for the
+     * root of a configuration file, or null when nothing is nested. More than
+     * one nested element is rejected, since a file has a single root.
+     */
+    protected Configuration getInlineConfiguration(Configuration child)
+            throws ConfigurationException {
+        Configuration[] nested = child.getChildren();
+        if (nested.length == 0) {
+            return null;
+        }
+        if (nested.length > 1) {
+            throw new ConfigurationException("Inline configuration <" + child.getName()
+                    + "> at " + child.getLocation()
+                    + " must hold a single root element, found " + nested.length);
+        }
+        return nested[0];
+    }
+
+    /**
+     * Hook for subclasses that give the configuration a typed wrapper. It is
+     * applied alike to configurations read from a file and written inline.
      */
     protected Configuration getConfigWrapper(Configuration conf) {
         return conf;
